When a product function config is read from JSON and written back, the whole numbers inside funContent change their form. A default value that arrives as 1 is written as 1.0, and 10000000 becomes 1.0E7, at any depth of nested objects and lists. A reader that expects an integer or compares text no longer gets what was sent.

Whole numbers in funContent should be written without a fraction or exponent wherever a double holds them exactly, even if they were supplied as 1.0. Fractions, larger numbers and the values callers get from getFunContent should stay as they are.

The field funContent is declared as a raw HashMap and carries only a SerializedName annotation. With no element type to go on, Gson reads every value as a plain Object, and its default for a JSON number in that position is Double. The difference between 1 and 1.0 is gone as soon as the config is read. Nothing in the field declaration restores it on the way out.

The damage shows when the config is written again. Gson picks the adapter for the runtime type of each value, finds Double, and writes the text that Java gives for that double. So an integer comes out with a trailing fraction, and from ten million upwards it comes out with an exponent. The typed Integer fields next to it do not have this problem, which makes the result inconsistent inside a single config.

Take a config whose funContent is {"defaultValue":1,"step":0.5,"max":10000000}. Under the present declaration the map holds 1.0, 0.5 and 1.0E7, and writing the config gives 1.0, 0.5 and 1.0E7 for those three keys. What I want is 1, 0.5 and 10000000. A nested case behaves the same way: {"range":[1,2.5]} is written as [1.0,2.5] today and should be [1,2.5].

The obvious remedy is to read whole numbers as Integer or Long. I decide against it, because getFunContent hands out the raw map and callers elsewhere may well cast what they find to Double. Such a cast would compile as before and fail at run time. Correcting the written form alone removes the visible defect and leaves the in-memory types alone.

Normalising in the accessors does not work either. Gson fills the field directly, so setFunContent never runs for a parsed config. A getter that returned a converted copy would break the device settings code, which calls put("defaultValue", value) on the result of getFunContent and needs that to reach the config. The getter therefore has to keep returning the live map, and I want its comment to say so, along with the fact that parsed numbers are Double.

A setting on the Gson builder would be another route, but it would affect every untyped value in the program, and I would have to find each place that builds an instance. The rule belongs to this one field. A JsonAdapter annotation on funContent puts it there, and it also applies when the config is embedded in a setting panel item, provided the whole thing goes through Gson's reflective handling, which is probably the case.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance in use. It asks that instance for its ordinary adapter for the field's type and delegates to it. Reading is passed straight through, so parsing and its errors are unchanged. Writing passes a normalised copy to the same delegate, so strings, booleans, nulls and any other object somebody has put in the map are still handled by the Gson configuration of the caller. Asking for the ordinary adapter does not recurse, since the annotation sits on the field and not on HashMap.

The conversion must work on a copy. If it replaced values in the map itself, writing a config would quietly change what getFunContent returns afterwards. Maps are copied into a LinkedHashMap and lists into an ArrayList, so keys and items keep the iteration order of the source. The outer copy is still a HashMap, because LinkedHashMap extends it.

Not every double without a fraction should be converted. From 2 to the power of 53 upwards, neighbouring integers share one double, so a long plain integer would suggest a precision that was lost when the value was read. I convert only when the absolute value is strictly below 9007199254740992. Anything at or above that keeps its present text. NaN fails the comparison with its rounded self, and the infinities fail the limit, so both reach the delegate untouched and meet whatever rule the Gson instance has for them.

The replacement type needs some thought too. Long is the natural pick, but Gson has a policy that writes Long values as JSON strings, and with that policy 1.0 would turn into "1" in quotes, which is worse than the present output. BigInteger is always written as a bare number by Gson's own adapter and its text never has an exponent, so it is the safer carrier. It lives only in the temporary copy and no caller ever meets it.

There is one loss I accept. A number that was really sent as 1.0 is also written as 1, because after parsing the two are the same Double. In JSON they have the same numeric value, and a typed reader with a double field accepts both. The same applies to a Double placed in the map by code, so the comment on setFunContent should state it. Negative zero comes out as 0, which I consider harmless.

The class is Serializable and may be stored or passed along that way, so I keep the limit and the conversion inside the nested factory class. The fields, methods and constructors of the config itself stay the same, and with them the inputs to the default serial version. If the application is shrunk at build time, it still has to be checked that the factory's implicit constructor survives, as Gson creates the factory by reflection.

A test should parse the two examples above, write the config and compare the funContent values as text. It should also assert that getFunContent still yields Double 1.0 for defaultValue, both before and after writing, which pins down the copy. Further cases worth having are -3, which should be written as -3, the value 9007199254740992, which should keep its exponent form, and a config with no funContent, which should still be written as it is today.

@@ -1,7 +1,9 @@
 /*
  * Configuration for one product function, mapped from JSON by Gson. Each SerializedName key is
  * identical to its field name. A function can point to a parent through parentFunId, and
- * funContent carries its untyped content. The config is also embedded in setting panel items.
+ * funContent carries its untyped content. Gson reads each number in there as a Double, so
+ * FunContentAdapterFactory writes whole numbers back without a fraction or an exponent.
+ * The config is also embedded in setting panel items.
  * getTypeSpec converts the whole object into an AbsDMPTypeSpec through TypeSpecParser.
  */
 package com.ralrevio.sdk.objectModel.api.pojo;
@@ -9,14 +11,28 @@
 import dmp.device.api.TypeSpecParser;
 
 import com.ralrevio.sdk.objectModel.api.pojo.typeSpec.AbsDMPTypeSpec;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DMPProductConfig implements Serializable {
     @SerializedName("funCode")
     private String funCode;
+    @JsonAdapter(FunContentAdapterFactory.class)
     @SerializedName("funContent")
     private HashMap funContent;
     @SerializedName("funDesc")
@@ -43,6 +59,10 @@
         return funCode;
     }
 
+    /**
+     * Returns the live map, not a copy. Numbers that Gson has read are Double at every depth, so
+     * a 1 in the JSON is 1.0 here.
+     */
     public HashMap getFunContent() {
         return funContent;
     }
@@ -87,6 +107,10 @@
         this.funCode = funCode;
     }
 
+    /**
+     * Keeps the given map itself. A Double without a fraction, such as 2.0, is written to JSON as
+     * the integer 2.
+     */
     public void setFunContent(HashMap funContent) {
         this.funContent = funContent;
     }
@@ -119,4 +143,55 @@
         this.uiComponent = uiComponent;
     }
 
+    /**
+     * Reads funContent as Gson does by default, and writes whole numbers as JSON integers. The
+     * conversion works on a copy, so writing a config never changes its map.
+     */
+    static class FunContentAdapterFactory implements TypeAdapterFactory {
+        /** 2 to the power of 53. Below it, a double holds every integer exactly. */
+        private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, (T) withWholeNumbers(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static Object withWholeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(withWholeNumbers(item));
+                }
+                return copy;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                    // Not a Long, which Gson can be configured to write as a string.
+                    return BigInteger.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+    }
+
 }
